The profile dialog acts again on old verification results whenever its view is rebuilt, for example after a rotation. A finished itsme session opens its page again, an old session error is shown again, and the last SumSub token starts the identity SDK again, all without a tap. Two quick taps on the SumSub item can also start the SDK twice. Each tap should lead to at most one page, error or SDK start. A verification still under way during a rebuild should finish normally, with the itsme button staying hidden until its session has answered.

I start from the two verification observers in `onViewCreated`. The one on `sessionState` sets `binding.verifyItsme.isVisible = true` and calls `AccountCallback(this, 8)` for a result or `AccountCallback(this, 9)` for an error. The one on `sumSubToken` builds and launches `SNSMobileSDK` for every token that is not null. Neither observer asks whether the user has just requested anything.

That matters because the view models are scoped to the dialog, and so they outlive its view. After a rotation the view is built again, `onViewCreated` registers new observers, and each new observer probably receives the last value at once, since that is how `LiveData` behaves. The `observe` helper comes from `app.observers`, so I infer this from the way it is used here. The comment about registering observers before the triggers fits that reading.

The SDK case is the worst one. Say the user taps the item, token "A" arrives and the SDK opens over the dialog. The user rotates the phone, finishes and comes back. The dialog's view is rebuilt, "A" is delivered to the new observer, `token != null` holds, and the SDK is launched a second time with a token that has already been used. With the new condition, `verifications.sumSub.accept("A")` returns false on that second delivery, because no tap is pending any more, so nothing opens.

Two quick taps go wrong without any rotation. Each tap calls `requestSumSubToken()`, so tokens "A" and "B" may both arrive, and the present lines launch the SDK for both. In the new code both taps set the same pending mark. "A" clears it and launches the SDK, then "B" finds nothing pending and is dropped.

The simplest remedy would be a boolean field in the fragment, but a rotation creates a new fragment instance, and the field would start again as false. A token requested just before the rotation would then be refused when it arrived, and the user would have tapped for nothing. The mark therefore has to live exactly as long as the request it describes.

Saving the mark in the instance state would survive the rotation, but it would also survive the death of the process, and the request would not. The dialog would come back believing that a session was starting, and it would keep `verifyItsme` hidden for an answer that never comes. A small `ViewModel` with the same owner has the right lifetime: it is kept across a rotation and lost together with the requests. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the class has no constructor arguments and should not depend on whatever default factory the base dialog may supply.

Turning `sessionState` and `sumSubToken` into one-time events, in the style of `observeEvent`, would be another way. That changes two view models which other screens may observe, and the comment on the token observer already mentions a separate screen that uses the SDK. Keeping the bookkeeping inside the dialog leaves those screens alone.

A pending mark alone is still not enough. Suppose the first itsme session has delivered result R1, the user starts a second one and rotates before it answers. The new observer first gets R1 again while the mark is set. With only the mark, R1 would open the old page and use up the tap, and the real answer R2 would then be dropped. So each step also remembers the last result delivered to it, and `expectRepeat()` announces at every view creation that this object may come once more. R1 is recognised and refused, the mark stays set, and R2 is accepted.

The comparison uses identity, because a repeated delivery hands over the same object, while a new answer that merely has equal content should still count. I consult it only for the first delivery after a view is created. Within one view, two failures that share a single error object are therefore both shown. If such a shared error arrives for the first time in the rebuilt view, it would be mistaken for a repeat. I accept that, since errors from separate requests are most likely separate objects.

Refused results are remembered as well as accepted ones. In the two-tap case "B" is dropped, yet it is the value the view model now holds, so "B" is what the next view receives. If only "A" were remembered, a tap followed by a rotation could make the old "B" look like a new answer.

The itsme button needs care too. Today a repeated result sets it visible, even while another session is starting, and the account observer, which shows the items the account still asks for, probably does the same when the account is refreshed. In the new code visibility after a session result follows `isPending`, and the account callback is followed by a call that hides the button again while the mark is set. The same call runs once after the styles are applied, so a rebuilt view does not offer the button before the account arrives. When the answer comes, whether a result or an error, the mark is cleared and the button returns, which keeps the way to retry.

I deliberately do not hide the SumSub item while its token is being fetched. Its observer has no error callback, so a failed request might leave the item hidden for good. Since only the first token after a tap is used, an extra tap is harmless, and after a failure the mark simply stays set until a later token answers it.

Outside the dialog nothing has to change. The casino event handler and the navigation controller create it with `ProfileDialogFragment()` and show it under a fixed tag, and the constructor stays without arguments. One thing still has to be checked: `sessionViewModel` is not private, so if other code starts a session through it directly, that result would now be ignored for want of a tap. The action handler is probably the only place that starts one.

The bookkeeping is plain Kotlin, so most of it can be tested without a device. Tests should pin down that a result without `begin()` is refused, that one `begin()` accepts one result and refuses the next, and that after `expectRepeat()` the same object is refused while the step stays pending and a new object is then accepted. A null result on a fresh step must also be accepted after `begin()`, because `expectRepeat()` only expects a repeat when a result has been remembered. A fragment test that recreates the dialog after a token has been delivered should check that the SDK is not launched again, and one that recreates it during a session start should check that `verifyItsme` stays hidden until the answer.

@@ -7,6 +7,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.viewbinding.ItemSelectionNineBinding
 import app.viewmodel2.ItsmeViewModel
@@ -27,7 +29,10 @@
 
 class ProfileDialogFragment : BaseDialogFragment() {
     lateinit var binding: ItemSelectionNineBinding
-    /** All four view models are scoped to this dialog (it is shown from the activity, with no parent fragment). */
+    /**
+     * All view models are scoped to this dialog (it is shown from the activity, with no parent fragment).
+     * They outlive its view, so a rebuilt view gets their last results again.
+     */
     private val profileViewModel by viewModels<MarketViewModel>(
         ownerProducer = { this }
     )
@@ -41,6 +46,12 @@
 
     private val verifyViewModel by viewModels<SumsubVerificationViewModel>(
         ownerProducer = { this }
+    )
+
+    /** The verifications the user started; kept as long as the view models that hold their results. */
+    private val verifications by viewModels<VerificationsViewModel>(
+        ownerProducer = { this },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
     )
 
     /** The account's notifications, whose unread ones the notifications row (48) counts. */
@@ -71,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below are new, so the first result they get may be one already handled.
+        verifications.itsme.expectRepeat()
+        verifications.sumSub.expectRepeat()
+
         // Observers are registered before the triggers below are fired, so the first results
         // posted by those triggers reach this view.
         observe(profileViewModel.filterState, AccountCallback(this, 6))
@@ -80,24 +95,27 @@
         observe(notificationViewModel.notifications, { list ->
             AccountCallback(this, 0)(list.filter { NotificationStatuses.newStatuses.contains(it.status) })
         })
-        // The account shows the fast-register items it still asks for (AccountCallback case 7).
-        observe(registerViewModel.myAccount, AccountCallback(this, 7))
+        // The account shows the fast-register items it still asks for (AccountCallback case 7),
+        // except the itsme button while its session is still starting.
+        observe(registerViewModel.myAccount, { account ->
+            AccountCallback(this, 7)(account)
+            hideItsmeWhileStarting()
+        })
         // Any user event closes the dialog, whatever its content.
         observeEvent(registerViewModel.userEvents, { dismiss() })
         // Both the result and the error callbacks show the itsme button again, so a failed session
         // start still leaves a way to retry; the session's page opens in its provider's dialog
-        // (AccountCallback case 8), an error is shown (any type above 8).
+        // (AccountCallback case 8), an error is shown (any type above 8). A result that comes again
+        // to a rebuilt view does neither, and leaves the button hidden while another session starts.
         observe(
             sessionViewModel.sessionState,
-            { binding.verifyItsme.isVisible = true; AccountCallback(this, 8)(it) },
-            { binding.verifyItsme.isVisible = true; AccountCallback(this, 9)(it) }
+            { if (acceptItsmeResult(it)) AccountCallback(this, 8)(it) },
+            { if (acceptItsmeResult(it)) AccountCallback(this, 9)(it) }
         )
         observe(verifyViewModel.verificationStatus, { binding.verifySumsub.isVisible = true })
-        // The SumSub item's access token starts the identity SDK (as the SumSub screen does); when it ends, the status is read again.
+        // The SumSub item's access token starts the identity SDK (as the SumSub screen does), at most once for a tap.
         observe(verifyViewModel.sumSubToken, { token ->
-            if (token != null) SNSMobileSDK.Builder(requireActivity()).withAccessToken(token, EmptyTokenExpirationHandler())
-                .withCompleteHandler { _: Any? -> verifyViewModel.checkVerificationStatus() }.withAutoCloseOnApprove(2)
-                .withLocale(Locale(LanguageUtil.selectedLanguage())).build().launch()
+            if (token != null && verifications.sumSub.accept(token)) launchIdentitySdk(token)
         })
 
         registerViewModel.refresh()
@@ -118,6 +136,7 @@
         binding.verifyBlinking.applyStyle(R.drawable.fast_registar_item_bg_blinking, R.drawable.blinking_main, getLocalizedString(R.string.fast_register_verify))
         binding.verifyItsme.applyStyle(R.drawable.fast_registar_item_bg_itsme, R.drawable.ic_itsme, getLocalizedString(R.string.itsme_verify_button))
         binding.verifySumsub.applyStyle(R.drawable.fast_registar_item_bg_sumsub, R.drawable.ic_sumsub_icon, getLocalizedString(R.string.sumsub_verify))
+        hideItsmeWhileStarting()
 
         // Action Handlers
         binding.imageViewClose.setOnClickListener { dismiss() }
@@ -126,10 +145,69 @@
         binding.verifyBlinking.actionHandler = FastRegisterClickAction { findNavController().navigate(R.id.fastRegisterFragment) }
         // The button is hidden while a session starts. The session-state observer shows it again.
         binding.verifyItsme.actionHandler = FastRegisterClickAction {
-            binding.verifyItsme.isVisible = false
+            verifications.itsme.begin()
+            hideItsmeWhileStarting()
             sessionViewModel.startItsmeSession(ITSME_VERIFY_RESOURCE)
         }
-        binding.verifySumsub.actionHandler = FastRegisterClickAction { verifyViewModel.requestSumSubToken() }
+        binding.verifySumsub.actionHandler = FastRegisterClickAction {
+            verifications.sumSub.begin()
+            verifyViewModel.requestSumSubToken()
+        }
+    }
+
+    private fun hideItsmeWhileStarting() {
+        if (verifications.itsme.isPending) binding.verifyItsme.isVisible = false
+    }
+
+    /** Shows the itsme button unless a session is still starting; returns whether [result] is to be acted on. */
+    private fun acceptItsmeResult(result: Any?): Boolean {
+        val accepted = verifications.itsme.accept(result)
+        binding.verifyItsme.isVisible = !verifications.itsme.isPending
+        return accepted
+    }
+
+    /** Starts the identity SDK; when it ends, the verification status is read again. */
+    private fun launchIdentitySdk(token: String) {
+        SNSMobileSDK.Builder(requireActivity())
+            .withAccessToken(token, EmptyTokenExpirationHandler())
+            .withCompleteHandler { _: Any? -> verifyViewModel.checkVerificationStatus() }
+            .withAutoCloseOnApprove(2)
+            .withLocale(Locale(LanguageUtil.selectedLanguage()))
+            .build()
+            .launch()
+    }
+
+    /** Keeps the started verifications while the dialog's view is rebuilt. */
+    class VerificationsViewModel : ViewModel() {
+        val itsme = VerificationStep()
+        val sumSub = VerificationStep()
+    }
+
+    /** A verification started by a tap, of which only the first new result is acted on. */
+    class VerificationStep {
+        var isPending = false
+            private set
+        private var lastResult: Any? = null
+        private var mayRepeat = false
+
+        fun begin() {
+            isPending = true
+        }
+
+        /** To be called for each new view: its observer first gets the last result again. */
+        fun expectRepeat() {
+            mayRepeat = lastResult != null
+        }
+
+        /** Whether [result] answers the pending tap. Refused results are remembered too, as they can repeat. */
+        fun accept(result: Any?): Boolean {
+            val isRepeat = mayRepeat && result === lastResult
+            mayRepeat = false
+            lastResult = result
+            if (isRepeat || !isPending) return false
+            isPending = false
+            return true
+        }
     }
 
 }
